The settings tests leave gaps. Only one pairing is covered: the file path row and the sort box. The file path box and the sort row are never clicked, and no box is ever turned off by a click on the box itself. Answering No to reset claims to keep everything, but only a preference is checked, so a wipe of the recent files list would go unnoticed. Answering Yes never checks that the sort setting is cleared. If the restart never comes, the failure is an unexplained crash. The tests should cover these cases and fail with a clear message.

The test class drives the settings screen through real clicks. `openSettings` goes through the drawer of the home activity, and `reset` opens the reset confirmation and returns it. There are three tests. The toggle test clicks the file path row (`LLfilepath`) and the sort box (`chkSelectedsortby`), reopens the screen, and then clicks the sort row once more to turn it off. The two reset tests press Yes and No on the confirmation and check part of what follows.

The first gap is which views are exercised. Each setting has a row and a box, and the comment says clicking the row toggles the box just as clicking the box does. Only one pairing is tested: the row for file path and the box for sort. The file path box and the sort row are never the first thing clicked. Turning a setting off is only tested through a row. A listener that works on one view but not the other would pass today, so I want a second toggle test that uses the opposite pairing.

That new test can also check where the boxes start. The existing test shows that one click on a fresh screen leaves each box checked, and the click toggles. So on a fresh screen both `chkSelectedfilepath` and `chkSelectedsortby` should be unchecked. I assert that first. I then click the file path box and the sort row, and check that both boxes now read checked on the same screen. I finish the activity and reopen it, and check both boxes again. That reads the saved state, not the views that were clicked.

To cover turning a setting off through its box, I click `chkSelectedfilepath` a second time on the reopened screen. I then read `setting_filepath` with a default of true, which mirrors the existing sort check. A stored false cannot come from the default, so false proves the click was saved. I also read `setting_sortby` with a default of false and expect true, so turning off one setting must not touch the other.

The second gap is in `resetNoKeepsEverything`. Its name promises that nothing is lost, but the only saved state it checks is that `setting_sortby` still reads true after No. Suppose the negative button wrongly wiped the recent files database and left the preferences alone. The test would still pass today. Only `resetYesClearsTheAppAndRestartsHome` uses the database, and there it checks the opposite outcome. So in the No case I add a recent document before opening the dialog. After the dialog closes, I launch home, choose `nav_recent_file` in the drawer, and expect exactly one row.

For that count I use `rows(home).size()`. The Yes test already calls `isEmpty()` on the same result, so it is probably a `List` or another collection, and `size()` should be available. I compare with `assertEquals(1, ...)`, not just "not empty", so a duplicate row would also fail.

Two tests now need to add a recent document, so the five lines that build a `DocumentItem` and pass it to `RecentDatabaseHelper.addRecentFile` become a small helper. The helper takes the activity, an id and a display name. It keeps the same calls, including `storageFile(name).getPath()` for the path. I make it an instance method, not a static one. `storageFile` comes from `AppTestSupport` and is only ever called from an instance method here, so it may not be static. The Yes test keeps id 7 and "b.docx". The No test uses id 8 and "c.docx" so the two are easy to tell apart when reading.

The third gap is how the Yes test fails when the restart never arrives. Today `restart` starts as null, and the loop polls `getNextStartedActivity` until it gets one or runs 100 times with a 20 ms sleep. After that, `assertTrue(settings.isFinishing())` runs, and then `restart.getComponent()` is called. If the restart never happens but the activity is finishing, the test ends in a `NullPointerException` with nothing to say why. Worked through: if no intent is ever started, `restart` is still null after the loop, `isFinishing()` may be true, and then `restart.getComponent()` throws. With the polling moved into a static helper that ends in `assertNotNull("reset did not restart the app", restart)`, the same run fails with that message before anything else is checked. The helper keeps the comment about 100 × 20 ms, which stays true.

In the Yes test itself, the sort setting is never turned on before the reset, so it is never checked afterwards. Only `setting_filepath` is checked. A reset that cleared one key rather than the whole preference file would pass. I add a click on `chkSelectedsortby` next to the existing row click, and after the restart I also expect `setting_sortby` to read false with a default of false. With only `setting_filepath` cleared, the new assertion fails.

I considered folding the opposite pairing into the existing toggle test rather than writing a new one. But that test already proves a specific sequence: one click each, then a reopen, then a second row click. Mixing both pairings into the same screen would leave it unclear which view caused a failure. A separate test keeps each pairing clear, and it resets state because each Robolectric test starts fresh.

The changes outside the tests are small. The new helper needs `assertNotNull`, so I import it next to the other static assertions. The `Intent`, `DocumentItem` and `RecentDatabaseHelper` imports are still used, now by the helpers. No check is dropped or loosened. The No test still checks that the dialog is gone, that the activity is not finishing, and that the sort preference was kept. The Yes test still checks `isFinishing`, the restart target class, the empty recent list and the cleared file path preference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,26 @@
         return dialog;
     }
 
+    void addRecent(fivedoccdddddfndrjrtj settings, int id, String name) {
+        DocumentItem document = new DocumentItem();
+        document.setId(id);
+        document.setDisplay_name(name);
+        document.setPath(storageFile(name).getPath());
+        new RecentDatabaseHelper(settings).addRecentFile(document);
+    }
+
+    static Intent awaitRestart(fivedoccdddddfndrjrtj settings) throws InterruptedException {
+        Intent restart = null;
+        // The restart may be posted from another thread, so this polls for up to 100 × 20 ms (2
+        // s).
+        for (int i = 0; i < 100 && restart == null; i++) {
+            Thread.sleep(20);
+            restart = shadowOf(settings).getNextStartedActivity();
+        }
+        assertNotNull("reset did not restart the app", restart);
+        return restart;
+    }
+
     @Test
     public void rowAndBoxTogglesAreSavedAndShownAgain() {
         fivedoccdddddfndrjrtj settings = openSettings();
@@ -70,27 +91,43 @@
     }
 
     @Test
+    public void boxAndRowTogglesWorkTheOtherWayRound() {
+        fivedoccdddddfndrjrtj settings = openSettings();
+        CheckBox filepath = (CheckBox) settings.findViewById(R.id.chkSelectedfilepath);
+        CheckBox sortby = (CheckBox) settings.findViewById(R.id.chkSelectedsortby);
+        assertFalse(filepath.isChecked());
+        assertFalse(sortby.isChecked());
+
+        // The other pairing from the test above: the box for file path and the row for sort by.
+        filepath.performClick();
+        settings.findViewById(R.id.LLsortby).performClick();
+        assertTrue(filepath.isChecked());
+        assertTrue(sortby.isChecked());
+        settings.finish();
+
+        fivedoccdddddfndrjrtj again = openSettings();
+        assertTrue(((CheckBox) again.findViewById(R.id.chkSelectedfilepath)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.chkSelectedsortby)).isChecked());
+        // A second click on the file path box turns it off. The default asked for is true, so false
+        // can only come from the saved click; the sort setting must stay on.
+        again.findViewById(R.id.chkSelectedfilepath).performClick();
+        assertFalse(new AppPreferences(again).getBooleanPreferences("setting_filepath", true));
+        assertTrue(new AppPreferences(again).getBooleanPreferences("setting_sortby", false));
+    }
+
+    @Test
     public void resetYesClearsTheAppAndRestartsHome() throws Exception {
         fivedoccdddddfndrjrtj settings = openSettings();
         settings.findViewById(R.id.LLfilepath).performClick();
-        DocumentItem document = new DocumentItem();
-        document.setId(7);
-        document.setDisplay_name("b.docx");
-        document.setPath(storageFile("b.docx").getPath());
-        new RecentDatabaseHelper(settings).addRecentFile(document);
+        settings.findViewById(R.id.chkSelectedsortby).performClick();
+        addRecent(settings, 7, "b.docx");
 
         // Earlier starts are cleared so the next started activity read below can only be the
         // restart.
         shadowOf(settings).clearNextStartedActivities();
         reset(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent restart = null;
-        // The restart may be posted from another thread, so this polls for up to 100 × 20 ms (2
-        // s).
-        for (int i = 0; i < 100 && restart == null; i++) {
-            Thread.sleep(20);
-            restart = shadowOf(settings).getNextStartedActivity();
-        }
+        Intent restart = awaitRestart(settings);
         assertTrue(settings.isFinishing());
         assertEquals(fivedoccrhdnrjj.class.getName(), restart.getComponent().getClassName());
 
@@ -99,12 +136,14 @@
         // An empty recent list shows the reset cleared the database as well as the preferences.
         assertTrue(rows(home).isEmpty());
         assertFalse(new AppPreferences(home).getBooleanPreferences("setting_filepath", false));
+        assertFalse(new AppPreferences(home).getBooleanPreferences("setting_sortby", false));
     }
 
     @Test
     public void resetNoKeepsEverything() {
         fivedoccdddddfndrjrtj settings = openSettings();
         settings.findViewById(R.id.LLsortby).performClick();
+        addRecent(settings, 8, "c.docx");
         AlertDialog dialog = reset(settings);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,5 +152,10 @@
         assertFalse(settings.isFinishing());
         // The default here is false, so true proves the click before the reset was saved and kept.
         assertTrue(new AppPreferences(RuntimeEnvironment.getApplication()).getBooleanPreferences("setting_sortby", false));
+
+        // The recent list must still hold the one document added before the reset was refused.
+        fivedoccrhdnrjj home = launch();
+        chooseInDrawer(home, R.id.nav_recent_file);
+        assertEquals(1, rows(home).size());
     }
 }
